An InfoItemView row takes its required marker, editability and bottom divider from XML attributes, and after inflation the row itself offers no way to change them. A screen whose rules depend on loaded data has to reach into the row's inner views to mark a field mandatory, lock it or drop the last divider. Let code switch each of these three on an existing row, and let it ask whether a row is currently required and whether it is editable. Rows configured only through XML must look and behave exactly as they do now.

The constructor reads `iiv_show_required`, `iiv_can_edit` and `iiv_show_bottom_line` once, applies each result to a child view and then forgets it. The marker and the divider are looked up with `findViewById` inside the very expression that sets their visibility, so the class keeps no reference to either. Once the row is built, nothing in it can apply those choices again. The cause is simply that the three decisions exist only as local work in `init`.

That is awkward for forms driven by data. Rows of this type are also fetched from a view holder in an adapter, where one inflated row probably serves several items, and an attribute fixed at inflation cannot follow the item being bound. A caller can work around it with `findViewById(R.id.requireTag)` or by setting `valueView.isEnabled`, because `valueView` is public. Doing so means that every caller has to know the inner ids and has to remember which hidden state each child uses.

That last point matters because the two visibility rules differ. A marker that is not wanted becomes `INVISIBLE`, so its space stays reserved, while a hidden divider becomes `GONE` and gives its space back. A caller who guesses `GONE` for the marker would probably shift the title relative to the rows around it. I want each rule written in one place and used both by the constructor and by later calls.

So I keep the marker and the divider as private fields and add `setRequired`, `setEditable` and `setBottomLineVisible`. The constructor calls them with the values it reads from the attributes. I choose plain functions because the class already has `setValue` and `setTitle` in that form. Making the two child views public, as `valueView` is, would need less code, but it would leave the choice between `INVISIBLE` and `GONE` with the callers. New XML attributes would not help either, since they too are read only once.

For reading back, I add `isRequired` and `isEditable`. Both derive their answer from the child view and not from a separate Boolean, so they cannot drift from what the row shows. This matters most for `isEditable`, because existing code may still set `valueView.isEnabled` directly, and the property then reports the right state anyway. I leave out a getter for the divider, since it is decoration and I see no decision in a form that would depend on it.

Take a row inflated with no `iiv_show_required` and no `iiv_show_bottom_line`. Under the present lines `showRequired` is false and the marker is `INVISIBLE`, while `showBottom` is true and the divider is `VISIBLE`, and the row has no method to alter either. Under the new lines the same defaults, false and true, go through the setters and give the same two visibilities. A later `setRequired(true)` makes the marker `VISIBLE` and `isRequired` true, and `setBottomLineVisible(false)` makes the divider `GONE`. For a row with `iiv_can_edit` set to true, `valueView.isEnabled` starts as true in both versions, and `setEditable(false)` then turns it to false without touching the text.

Initialisation order needs some care, because the setters now run inside `init`. Each one uses a single child view, so that field has to be assigned before the call: the marker before `setRequired`, `valueView` before `setEditable`, and the divider before `setBottomLineVisible`. The class is final, so no subclass can override a setter and run against a half-built row. The comment saying that the value stays disabled unless `iiv_can_edit` is true has to change as well, because the attribute now decides only the starting state.

Some limits are deliberate. `setRequired` controls the marker and does not validate anything, so a form still decides for itself what an empty required value means. `setEditable` switches the enabled state of the value view and does not manage focus explicitly. In a recycled list the binding code must call the setters for both outcomes on every bind, since a row keeps its last state until told otherwise.

A test should inflate one row without attributes and check that the marker is `INVISIBLE`, the value disabled and the divider `VISIBLE`. It should then switch each setting both ways, checking in particular that the marker never becomes `GONE` and that the hidden divider does. It should also set `valueView.isEnabled` directly and confirm that `isEditable` follows, and check that locking a row leaves its text unchanged.

@@ -1,7 +1,9 @@
 /*
  * A labelled form row with an EditText value, set up from XML attributes for height, required
  * marker, title text and width, hint, default value, editability and bottom divider. Callers read
- * the trimmed text through value and write it through setValue or setTitle.
+ * the trimmed text through value and write it through setValue or setTitle. The required marker,
+ * editability and bottom divider can be changed later through setRequired, setEditable and
+ * setBottomLineVisible.
  */
 package com.lk.produce.widget
 
@@ -22,6 +24,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     val valueView: EditText
     private val titleView: TextView
+    private val requireTagView: View
+    private val bottomLineView: View
     private var defaultValue: String? = null
 
     init {
@@ -34,8 +38,8 @@
         findViewById<View>(R.id.itemRoot).minimumHeight = height
         findViewById<View>(R.id.ripple_view).minimumHeight = height
 
-        val showRequired = a.getBoolean(R.styleable.InfoItemView_iiv_show_required, false)
-        findViewById<View>(R.id.requireTag).visibility = if (showRequired) VISIBLE else INVISIBLE
+        requireTagView = findViewById(R.id.requireTag)
+        setRequired(a.getBoolean(R.styleable.InfoItemView_iiv_show_required, false))
         val titleString = a.getString(R.styleable.InfoItemView_iiv_title_text) ?: ""
         val titleWidth = a.getDimensionPixelOffset(R.styleable.InfoItemView_iiv_title_width, 0)
 
@@ -47,19 +51,16 @@
         val hintString = a.getString(R.styleable.InfoItemView_iiv_hint_text)
         defaultValue = a.getString(R.styleable.InfoItemView_iiv_default_value_text)
 
-        // The value stays disabled unless iiv_can_edit is true.
-        val isEdit = a.getBoolean(R.styleable.InfoItemView_iiv_can_edit, false)
-
         valueView = findViewById(R.id.info_value_tv)
         valueView.hint = hintString
-        valueView.isEnabled = isEdit
+        // The value starts disabled unless iiv_can_edit is true. setEditable can change it later.
+        setEditable(a.getBoolean(R.styleable.InfoItemView_iiv_can_edit, false))
         // The default value is applied only here and is never restored later.
         valueView.setText(defaultValue)
 
-        val showBottom = a.getBoolean(R.styleable.InfoItemView_iiv_show_bottom_line, true)
-
-        // The divider is shown by default. When hidden it is GONE, so it frees its space.
-        findViewById<View>(R.id.info_line).visibility = if (showBottom) VISIBLE else GONE
+        // The divider is shown by default.
+        bottomLineView = findViewById(R.id.info_line)
+        setBottomLineVisible(a.getBoolean(R.styleable.InfoItemView_iiv_show_bottom_line, true))
 
         a.recycle()
     }
@@ -76,6 +77,29 @@
         }
     }
 
+    // Both states are read from the child views, so they always agree with what the row shows.
+    val isRequired: Boolean
+        get() = requireTagView.visibility == VISIBLE
+
+    val isEditable: Boolean
+        get() = valueView.isEnabled
+
+    fun setRequired(required: Boolean) {
+        // A hidden marker is INVISIBLE, so its space stays reserved. Only the marker changes here,
+        // and the value is not validated.
+        requireTagView.visibility = if (required) VISIBLE else INVISIBLE
+    }
+
+    fun setEditable(editable: Boolean) {
+        // The current text is kept when the value is locked or unlocked.
+        valueView.isEnabled = editable
+    }
+
+    fun setBottomLineVisible(visible: Boolean) {
+        // A hidden divider is GONE, so it frees its space.
+        bottomLineView.visibility = if (visible) VISIBLE else GONE
+    }
+
     fun setTitle(title: String?) {
         titleView.text = title
     }
